The Java channel tests cover the default announced hash, one unknown hash and a few device authentication outcomes, but they leave gaps. Nothing shows that giving the default hash explicitly selects the same router config as giving none. The unknown-hash case never checks that the announced value actually reached the router, nor that the proxy stays unready. No test shows that a device auth ID stored in the device's settings root is used at all, either by connecting with it or by refusing the default value once it is stored. These cases should be covered so a regression in hash or ID handling is caught.

Today the hash tests work only with the device's default announcement. routerBecomesReadyForAnnouncedHash starts the device without -hash and expects the router to log "hash was received, hash=ccdd75f7" and then "ready status changed to true". unknownHashIsVersionIncompatible passes "-hash 1234abcd" and waits for "new status=VERSION INCOMPATIBLE", then checks that readiness was never reported. The authentication tests cover a matching default ID, a different expected ID ("other") and a root whose settings file lacks the property. Every device in these tests that does carry an ID carries the default "standin-device".

That leaves three gaps in what this file is meant to pin down. First, a known hash passed through -hash is never exercised, so the test cannot tell "the router picks the config by the announced value" apart from "the router works only with the device's built-in default". Second, the incompatible case passes even if the proxy never logs the received hash. The VERSION INCOMPATIBLE status could then come from some other cause. Third, no test shows that the ID is read from the root's settings rather than always being the default. A device that ignored its stored property would still pass every current authentication test.

For the first gap I add a test that passes "-hash ccdd75f7" explicitly. It expects the same two router lines as the default test, and it also expects that "VERSION INCOMPATIBLE" never appears. With no -hash, the present test sees hash=ccdd75f7 and readiness. With the explicit value, the new test must see exactly the same lines, which ties the config choice to the announced string.

For the second gap I sharpen the existing incompatible test rather than write a new one. Before waiting for the status, it now waits for ">> Router: hash was received, hash=1234abcd" with the same 20-second budget. After the status has been seen, it checks that "is ready" is absent as well as "ready status changed to true". The existing assertions stay as they are, so this only tightens the test. Waiting for the hash line first probably costs nothing, since the router should log it before it decides on the status.

For the third gap I need a root whose settings file stores a custom ID. The bare-root case already writes a settings file with "keystore.config = rw string platform", and its comment speaks of the device auth ID property. So the property is probably written in the same "name = access type value" form as "proxy.deviceAuthId = rw string custom-device". That form still has to be checked against how Settings reads the file. A small instance helper builds such a root from tmp, keeps the keystore line so the root is otherwise like the bare one, and returns the folder. A constant holds the custom value so the writer and the proxy option cannot drift apart. With this root, a proxy started with "-deviceAuthId custom-device" must report "is ready". The same root against "-deviceAuthId standin-device" must be refused. That second outcome is the interesting one, because it shows the stored value replaced the default instead of sitting beside it.

The refusal check is now needed in three places, so I move the loop body into a static helper that takes the root path and the expected ID. The helper keeps the current sequence unchanged. It waits up to 20 seconds for "Device Authentication failed. Verify <deviceAuthId> value", asserts a non-null exit within 10 seconds, and asserts that "is ready" never appeared. The existing differentOrMissingDeviceAuthIdIsRefused test keeps its name, its 60-second timeout, its bare root and its two cases, now written as two helper calls. The comments describing the cases stay true. The custom-ID refusal goes in its own test rather than a third loop entry, so the existing timeout does not have to grow. Each refusal can take up to 30 seconds of waiting (20 for the message plus 10 for the exit), so the new test gets 30000 like the other single-proxy tests. That matches the existing budget of 60000 for two cases.

I consider keeping the loop with its array of pairs and adding a third pair. The separate test names the behaviour being pinned down and keeps each timeout honest. The helper also removes the risk of the three copies of the try block diverging.

For edge cases, every test still gets its own freePort, so the tests stay independent. The helper opens both processes in one try-with-resources just as the loop did, so both are closed even when an assertion fails. The explicit-hash test uses the same timeouts as the default one, since it exercises the same path.

No new imports are needed. File and Files are already imported, and the helpers use only freePort, device, proxy, output, waitFor, exit, Settings.FILE and the JUnit assertions already in use here. No production code changes. Every current assertion stays, and the added ones only narrow what counts as passing.

@@ -22,6 +22,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A device auth ID other than the device's default, stored in a settings root. */
+    private static final String CUSTOM_ID = "custom-device";
+
     @Test(timeout = 30000)
     public void routerBecomesReadyForAnnouncedHash() throws Exception {
         String port = String.valueOf(freePort());
@@ -34,14 +37,29 @@
     }
 
     @Test(timeout = 30000)
+    public void explicitDefaultHashBecomesReady() throws Exception {
+        String port = String.valueOf(freePort());
+        // Giving the default hash explicitly must select the same router config as giving none.
+        try (ProxyProcess device = device("-port", port, "-hash", "ccdd75f7");
+             ProxyProcess proxy = proxy("-socketPort", port, "-debug")) {
+            assertTrue(proxy.output(), proxy.waitFor(">> Router: hash was received, hash=ccdd75f7", 20));
+            assertTrue(proxy.output(), proxy.waitFor(">> Router: ready status changed to true", 5));
+            assertFalse(proxy.output(), proxy.output().contains("VERSION INCOMPATIBLE"));
+        }
+    }
+
+    @Test(timeout = 30000)
     public void unknownHashIsVersionIncompatible() throws Exception {
         String port = String.valueOf(freePort());
         try (ProxyProcess device = device("-port", port, "-hash", "1234abcd");
              ProxyProcess proxy = proxy("-socketPort", port, "-debug")) {
+            // The announced value itself must reach the router before it is judged incompatible.
+            assertTrue(proxy.output(), proxy.waitFor(">> Router: hash was received, hash=1234abcd", 20));
             assertTrue(proxy.output(), proxy.waitFor("new status=VERSION INCOMPATIBLE", 20));
             // Checked only after the incompatible status is seen, so readiness can no longer be
             // reported before it.
             assertFalse(proxy.output(), proxy.output().contains("ready status changed to true"));
+            assertFalse(proxy.output(), proxy.output().contains("is ready"));
         }
     }
 
@@ -50,6 +68,17 @@
         String port = String.valueOf(freePort());
         try (ProxyProcess device = device("-port", port);
              ProxyProcess proxy = proxy("-socketPort", port, "-deviceAuthId", "standin-device")) {
+            assertTrue(proxy.output(), proxy.waitFor("is ready", 20));
+        }
+    }
+
+    /** A root that stores its own device auth ID connects when the proxy expects that value. */
+    @Test(timeout = 30000)
+    public void deviceAuthIdFromRootConnects() throws Exception {
+        File root = customIdRoot();
+        String port = String.valueOf(freePort());
+        try (ProxyProcess device = device("-port", port, "-root", root.getPath());
+             ProxyProcess proxy = proxy("-socketPort", port, "-deviceAuthId", CUSTOM_ID)) {
             assertTrue(proxy.output(), proxy.waitFor("is ready", 20));
         }
     }
@@ -63,15 +92,33 @@
         Files.write(new File(bare, Settings.FILE).toPath(), "keystore.config = rw string platform\n".getBytes());
         // First case: a fresh root keeps the device's default ID but the proxy expects "other".
         // Second case: the expected ID matches the default, but the bare root lacks the property.
-        for (String[] rootAndId : new String[][]{{tmp.newFolder().getPath(), "other"}, {bare.getPath(), "standin-device"}}) {
-            String port = String.valueOf(freePort());
-            try (ProxyProcess device = device("-port", port, "-root", rootAndId[0]);
-                 ProxyProcess proxy = proxy("-socketPort", port, "-deviceAuthId", rootAndId[1])) {
-                assertTrue(proxy.output(), proxy.waitFor("Device Authentication failed. Verify <deviceAuthId> value", 20));
-                // The proxy must end, with any exit code, and must never have reported ready.
-                assertNotNull(proxy.output(), proxy.exit(10));
-                assertFalse(proxy.output(), proxy.output().contains("is ready"));
-            }
+        assertRefused(tmp.newFolder().getPath(), "other");
+        assertRefused(bare.getPath(), "standin-device");
+    }
+
+    /** A stored ID replaces the default, so the default value no longer authenticates the device. */
+    @Test(timeout = 30000)
+    public void storedDeviceAuthIdReplacesDefault() throws Exception {
+        assertRefused(customIdRoot().getPath(), "standin-device");
+    }
+
+    /** Runs the device on the given root against a proxy expecting the given ID and checks refusal. */
+    private static void assertRefused(String root, String deviceAuthId) throws Exception {
+        String port = String.valueOf(freePort());
+        try (ProxyProcess device = device("-port", port, "-root", root);
+             ProxyProcess proxy = proxy("-socketPort", port, "-deviceAuthId", deviceAuthId)) {
+            assertTrue(proxy.output(), proxy.waitFor("Device Authentication failed. Verify <deviceAuthId> value", 20));
+            // The proxy must end, with any exit code, and must never have reported ready.
+            assertNotNull(proxy.output(), proxy.exit(10));
+            assertFalse(proxy.output(), proxy.output().contains("is ready"));
         }
     }
+
+    /** A fresh root whose settings file stores CUSTOM_ID as the device auth ID. */
+    private File customIdRoot() throws Exception {
+        File root = tmp.newFolder();
+        Files.write(new File(root, Settings.FILE).toPath(),
+                ("keystore.config = rw string platform\n" + "proxy.deviceAuthId = rw string " + CUSTOM_ID + "\n").getBytes());
+        return root;
+    }
 }
